The task panel tests exercise config overrides almost only in the direction that makes things fail or disappear. All three tasks get turned off together, a delay gets raised, the download URL is made illegal, and the video unit is removed. Nothing checks that turning off a single task makes Earn coins move on to the next task. Nothing checks that lowering a task's own delay lets a shorter absence earn the reward while the other tasks keep the default. Cover both, so the rotation order and per-task settings cannot regress unnoticed.

The header comment says a test can adjust the config before run, for example to turn tasks off or to change a URL, a delay or an ad unit. Today each of those knobs is used in one direction only, toward failure or removal.

The coin-dialog rotation is only pinned in its default form. coinDialogThenDownloadThenTheNextTask shows that the first Earn coins offers the download panel, with app_name_tv Jump Jump and app_download_tv Download. It also shows that the call after a successful download offers the rating task, titled "Like the game? Rate it". Nothing says what happens when one task in that sequence is off. A change that disables the whole rotation, or that falls through to the video as soon as the expected task is missing, would pass every current test. noTaskLeft hides the difference because it disables everything at once.

I want three rotation cases. In the first, only rate is off. After a download, the next Earn coins should offer follow, whose panel lists text_tv QQ, 微信, 微博, Facebook and Twitter in the format followEachPlatform already matches. The rating title "Like the game? Rate it" should appear nowhere in the session. In the second, only download is off. The first Earn coins should go straight to the rating title, the app_download_tv line should never show, and clicking praise_tv and staying away nine seconds should yield result("OnRewarded", 0, 50, "rate"). Nine seconds is what rateCopiesTheCommentAndCountsTimeAway already uses for a successful rating under the default delay. In the third, download and rate are both off. Follow is then offered first, Twitter with four seconds away rewards with sdata "follow", and no videoAd result appears.

For the rotation tests I need to switch off a chosen subset of tasks. noTaskLeft already loops over a fixed array and sets enabled to false through task. The cleanest route is a small static helper that takes the task names as varargs and does that loop, with noTaskLeft calling it with all three names. That keeps one way of disabling a task in the file. It also lets a test write config(res -> disable(res, "rate")) in the same shape as the existing lambdas. I keep noTaskLeft and its method reference in place so rewardedVideoWhenNoTaskIsLeft and noVideoLoaded read as before.

noTaskLeft's comment says it serves "the next two tests". Once a new test sits between those two, the phrase is wrong. I name the two tests instead of counting them, which stays true wherever later tests land.

The delay side has the same one-directional gap. awayDelayIsTheTasksElseTheDefault shows that a larger rate delay turns nine seconds into "cancle by delay time 9000", and that follow stays on its default. Under that default, two seconds fails and four succeeds. Nothing shows that a smaller delay is honoured, or that changing follow's delay leaves rate alone. The test name promises "the task's, else the default". Only the rate-raised half is checked.

I add two delay tests. One lowers the rate delay to 1000 and repeats the first rating from rateCopiesTheCommentAndCountsTimeAway: praise_tv, then away 3. Today that exact sequence produces "cancle by delay time 3000" and "Toast: Rating failed". With delay 1000 it should produce result("R", 0, 50, "rate"), and neither the cancel text nor the failure toast. The other lowers only the follow delay to 1000. Twitter with away 2 should now be rewarded, even though two seconds fails under the default in awayDelayIsTheTasksElseTheDefault. A rating in the same session with away 3 should still fail with "cancle by delay time 3000", idata 0 and sdata "rate". That mirrors the existing test with the roles swapped.

I keep the example values clear of the boundary. Three seconds against 1000 and two seconds against 1000 are well over, and three seconds against the rate default already fails in the current tests. I never rely on whether an absence exactly equal to the delay counts. That comparison is not something these tests should fix.

I use Twitter rather than Facebook for follow on purpose. followEachPlatform shows that Facebook sends nothing to Unity after away 5 and only rewards after a further second. Twitter is the platform awayDelayIsTheTasksElseTheDefault already rewards after four seconds. Using Facebook would mix that special case into a test about delays.

For the coin-dialog tests I reuse the split trick from the first test. Splitting on "> executeTask - OnRewarded" gives the preamble and then one piece per call. In the rate-off case, index 2 is what followed the second call. Only that piece has to hold the follow list. The assertion that the rating title is absent covers the whole session, since with rate off it should never appear. The callback name is OnRewarded throughout, so result("OnRewarded", 0, 50, ...) builds the exact success text for each task's sdata.

Some checks are negative, and I tie each one to a string that appears elsewhere in the file when the behaviour is present. These are the rating title, the app_download_tv Download line, the videoAd sdata, "cancle by delay time" and "Toast: Rating failed". Each assertFalse then fails if the skipped behaviour returns, rather than passing trivially on a typo.

The header's example list is updated so it says tasks can be turned off one at a time or all together, and delays lowered as well as raised. That matches what the tests now do. No existing assertion is loosened or removed, and no helper other files could call changes shape. result, run, config and task are used exactly as they are now.

As an example, take "executeTask rate R", "click praise_tv", "away 3". Under the default config, the session contains "\"code\":-1,\"error\":\"cancle by delay time 3000\"" and the rating-failed toast. With the rate delay set to 1000, it should instead contain {"callBackName":"R","code":0,"idata":50,"sdata":"rate"}.

As a second example, take "executeTask - OnRewarded", "click Earn coins" twice with a download between. By default the second call shows "title_tv: Like the game? Rate it". With rate disabled, it should show the five follow platforms instead.

@@ -2,7 +2,8 @@
  * Drives the task panel that executeTask opens: the coin dialog, download, rate and follow tasks,
  * and the rewarded-video fallback. Each test scripts a session of game calls, clicks, time away
  * and back keys. Before run, a test can adjust the config through config and task, for example to
- * turn tasks off or change a URL, a delay or an ad unit. The test then looks in the printed
+ * turn tasks off one at a time or all together, change a URL, lower or raise a delay, or drop an
+ * ad unit. The test then looks in the printed
  * session for the Unity messages, toasts and intents it expects. result builds the exact text of a
  * successful result message, so those checks are plain string matches.
  */
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void disabledRateIsSkippedAfterDownload() throws Exception {
+        // With only the rate task off, the call after a download offers the follow task instead,
+        // and the rating title never shows in the coin dialog.
+        config(res -> disable(res, "rate"));
+        String out = run("executeTask - OnRewarded", "click Earn coins", "click Download",
+                "executeTask - OnRewarded", "click Earn coins");
+        assertTrue(out.contains(result("OnRewarded", 0, 50, "download")));
+        String next = out.split("> executeTask - OnRewarded")[2];
+        assertTrue(next.contains("text_tv: QQ\n  text_tv: 微信\n  text_tv: 微博\n  text_tv: Facebook\n  text_tv: Twitter"));
+        assertFalse(out.contains("title_tv: Like the game? Rate it"));
+    }
+
+    @Test
     public void downloadUrlThatIsNotHttpFails() throws Exception {
         // Only an http download URL is accepted: an ftp one fails on the click with code -1, and
         // no intent leaves the app.
@@ -95,6 +109,18 @@
     }
 
     @Test
+    public void loweredRateDelayRewardsSoonerAway() throws Exception {
+        // Under the default delay, 3 seconds away cancels the rating, as in
+        // rateCopiesTheCommentAndCountsTimeAway. With the rate task's delay lowered to 1000, the
+        // same 3 seconds earns the reward.
+        config(res -> task(res, "rate").addProperty("delay", 1000));
+        String out = run("executeTask rate R", "click praise_tv", "away 3");
+        assertTrue(out.contains(result("R", 0, 50, "rate")));
+        assertFalse(out.contains("cancle by delay time"));
+        assertFalse(out.contains("Toast: Rating failed"));
+    }
+
+    @Test
     public void noMarketApp() throws Exception {
         System.setProperty("device.apps", "");
         String out = run("executeTask rate R", "click praise_tv");
@@ -121,14 +147,32 @@
         assertEquals(3, out.split("\"code\":0,").length);
     }
 
+    @Test
+    public void loweredFollowDelayLeavesRateOnTheDefault() throws Exception {
+        // The mirror of awayDelayIsTheTasksElseTheDefault: only follow's delay changes, to 1000,
+        // so Twitter is rewarded after 2 seconds away while rate still fails after 3.
+        config(res -> task(res, "follow").addProperty("delay", 1000));
+        String out = run("executeTask follow F", "click Twitter", "away 2",
+                "executeTask rate R", "click praise_tv", "away 3");
+        assertTrue(out.contains(result("F", 0, 50, "follow")));
+        assertTrue(out.contains("\"code\":-1,\"error\":\"cancle by delay time 3000\",\"idata\":0,\"sdata\":\"rate\""));
+    }
+
+    /**
+     * Disables the named tasks in the config; the tasks not named stay as the config has them.
+     */
+    private static void disable(JsonObject res, String... names) {
+        for (String name : names) {
+            task(res, name).addProperty("enabled", false);
+        }
+    }
+
     /**
      * Disables the download, rate and follow tasks in the config, so Earn coins falls back to the
-     * rewarded video, as the next two tests expect.
+     * rewarded video, as rewardedVideoWhenNoTaskIsLeft and noVideoLoaded expect.
      */
     private static void noTaskLeft(JsonObject res) {
-        for (String name : new String[]{"download", "rate", "follow"}) {
-            task(res, name).addProperty("enabled", false);
-        }
+        disable(res, "download", "rate", "follow");
     }
 
     @Test
@@ -137,6 +181,17 @@
         String out = run("executeTask - V", "click Earn coins");
         assertTrue(out.contains("{action=success, category=load_rewarded_ads, label=, type=event}"));
         assertTrue(out.contains(result("V", 0, 50, "videoAd")));
+    }
+
+    @Test
+    public void disabledDownloadOffersRateFirst() throws Exception {
+        // With only download off, the first Earn coins goes straight to the rating task and the
+        // download panel never shows; rating from there still rewards through the callback.
+        config(res -> disable(res, "download"));
+        String out = run("executeTask - OnRewarded", "click Earn coins", "click praise_tv", "away 9");
+        assertTrue(out.contains("title_tv: Like the game? Rate it"));
+        assertFalse(out.contains("app_download_tv: Download"));
+        assertTrue(out.contains(result("OnRewarded", 0, 50, "rate")));
     }
 
     @Test
@@ -151,4 +206,14 @@
         assertTrue(out.contains("Toast: The video is not ready yet"));
         assertTrue(out.contains("\"code\":1,\"error\":\"show video ad failed\""));
     }
+
+    @Test
+    public void onlyFollowLeftIsOfferedFirst() throws Exception {
+        // With download and rate off, follow is the one task left, so it comes before any video.
+        config(res -> disable(res, "download", "rate"));
+        String out = run("executeTask - OnRewarded", "click Earn coins", "click Twitter", "away 4");
+        assertTrue(out.contains("text_tv: QQ\n  text_tv: 微信\n  text_tv: 微博\n  text_tv: Facebook\n  text_tv: Twitter"));
+        assertTrue(out.contains(result("OnRewarded", 0, 50, "follow")));
+        assertFalse(out.contains("\"sdata\":\"videoAd\""));
+    }
 }
